When the web application stops or is redeployed, the Spring context that the workflow engine is built from is never shut down. The shutdown handler only prints a message. Singleton beans therefore never get their destroy callbacks, and the pools, threads and connections they hold stay alive after the application is gone. AppSession also keeps pointing at the dead context and engine.

On shutdown, the context created at startup should be closed properly, and AppSession should stop handing out the engine and context. Startup behaviour, including how startup failures are tolerated, must stay exactly as it is.

At startup, `contextInitialized` builds a `ClassPathXmlApplicationContext` from ApplicationContext.xml. The only reference to it is the local `cxt`, typed as a plain `ApplicationContext`, which it hands to `AppSession.setApplicationContext`. It then looks up the `processEngine` bean and registers it with `AppSession.setWfService`. `contextDestroyed` only prints "bpm,Close..." inside a try/catch that can never really fail.

Nothing keeps a reference to the context in a form that can be closed. `ApplicationContext` has no `close()` method. So when the servlet container stops the app, Spring never runs its shutdown sequence. Beans implementing DisposableBean or declaring destroy methods are never called. For a workflow engine that probably means datasources, schedulers or worker threads outliving the web app, which is the classic redeploy leak. The header comment even admits "On shutdown it only logs". That is the weakness to fix.

I will keep the context in an instance field typed as `ConfigurableApplicationContext`, which `ClassPathXmlApplicationContext` implements and which offers `close()`. The import comes from the same `org.springframework.context` package the file already uses. In the try block I assign the new context to this field first, then copy it into `cxt`. Everything after that line stays the same: the `AppSession.setApplicationContext(cxt)` call, the bean lookup, the refresh calls and `handleWfSession`. The existing `context` field for the `ServletContext` shows that the listener already keeps per-instance state, so a second field fits its style.

I considered `registerShutdownHook()` instead, but that ties cleanup to JVM exit, not to the web app's lifecycle. On a redeploy the JVM keeps running, so the hook would fire far too late, or pile up one hook per deploy. The servlet callback `contextDestroyed` is the right moment.

In `contextDestroyed`, after the existing log line, I check the field for null. If it is set, I take it into a local and clear the field. I then reset AppSession by calling `setWfService(null)` and `setApplicationContext(null)`. Only after that do I call `close()` on the local. Clearing AppSession before closing means code that still reads the static holder during shutdown gets null instead of a context whose beans are being torn down. I expect those setters are simple assignments that accept null, but that still has to be checked in AppSession. The existing catch that prints "Couldn't close." now has a real purpose: if a destroy method throws, the failure is reported and does not propagate into the container.

Edge cases follow from where startup can fail. If the `ClassPathXmlApplicationContext` constructor itself throws, for example because the XML is missing, the field stays null. Spring already destroys whatever singletons it had created during the failed refresh, so shutdown just logs as before. If the failure happens later, say in `getPdf().refresh()`, then under the present code the context is published and never closed. Under the new code the field holds it, so shutdown closes it. Startup tolerance stays unchanged, because the catch block in `contextInitialized` is untouched and the comment above it remains accurate.

Take a normal deploy then undeploy. Today the output is "bpm,Open..." then "bpm,Close...", and every bean stays alive. With the change the same two lines print, then the engine's beans receive their destroy callbacks and AppSession returns null for both the context and the service. Now take a deploy where `handleWfSession` throws. Today the output is "bpm,Open..." then "Couldn't open." plus the message, and the context leaks forever. With the change the same message prints at startup, and the context is still closed on undeploy. A test should drive the listener with a mocked ServletContextEvent and a test ApplicationContext.xml containing a bean with a destroy method. It should assert that the destroy method has run after `contextDestroyed`, and that a second `contextDestroyed` call does nothing.

Another thing my change makes false is the class header comment, so I rewrite its last sentence to describe the new shutdown behaviour. The Javadoc "Log BPM shutdown" on `contextDestroyed` also becomes stale, so I update it to say the method closes the Spring context opened at startup.

@@ -3,7 +3,9 @@
  * f1jeeContextPath init parameter in AppSession and loads the Spring context from
  * ApplicationContext.xml on the classpath. It then publishes that context through AppSession,
  * refreshes the engine's process and task definitions, registers the engine as AppSession's
- * workflow service and calls handleWfSession. On shutdown it only logs.
+ * workflow service and calls handleWfSession. On shutdown it clears the engine and context from
+ * AppSession and closes the Spring context it created, so that singleton beans are destroyed and
+ * the resources they hold are released.
  */
 package com.telnovio.workflow.event;
 
@@ -15,6 +17,7 @@
 import javax.servlet.ServletContextListener;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -25,6 +28,11 @@
 public final class BpmListener implements ServletContextListener {
 
     private ServletContext context = null;
+
+    /**
+     * Spring context created at startup, kept so that it can be closed on shutdown
+     */
+    private ConfigurableApplicationContext springContext = null;
 
     /**
      * Start Spring Context
@@ -39,7 +47,8 @@
         // Any failure during startup is caught and only printed, so the web app still starts.
         // Depending on which step failed, AppSession may then lack the context or the engine.
         try {
-            cxt = new ClassPathXmlApplicationContext("ApplicationContext.xml");
+            springContext = new ClassPathXmlApplicationContext("ApplicationContext.xml");
+            cxt = springContext;
             AppSession.setApplicationContext(cxt);
             System.out.println("bpm,Open...");
             ProcessEngine service = (ProcessEngine) cxt.getBean("processEngine");
@@ -56,11 +65,19 @@
     }
 
     /**
-     * Log BPM shutdown
+     * Close the Spring context opened at startup
      */
     public void contextDestroyed(ServletContextEvent event) {
         try {
             System.out.println("bpm,Close...");
+            if (springContext != null) {
+                ConfigurableApplicationContext cxt = springContext;
+                springContext = null;
+                // Stop handing out the engine before its beans are destroyed
+                AppSession.setWfService(null);
+                AppSession.setApplicationContext(null);
+                cxt.close();
+            }
         } catch (Exception ex) {
             System.out.println(new StringBuilder().append("Couldn't close.").append(ex.getMessage()).toString());
         }
